Closing the device rearranging screen always makes the user sit through the grid's exit animation, and asking to close again while it plays only starts that animation once more. Please let a second request to close, made during the animation, shut the screen straight away. A single request should keep today's animated close, so that impatient users are not held up while everyone else sees no difference.

Today finish never closes anything by itself. It hands a callback to devicesGridView.animateOnFinish, and only that callback calls super.finish and then overridePendingTransition(0, 0). Nothing records that a close is already under way, so every further call takes the same path and asks the grid for another exit animation. The user who presses back twice is plainly saying "close now", and the screen answers by starting the animation over instead of getting out of the way.

The screen needs to know that the exit animation has been requested, so I keep a boolean, exitAnimationStarted, next to devicesGridView. The first finish sets it and starts the animation; a later finish sees it set and goes directly to the real close. I considered simply ignoring repeated calls, which would stop the duplicate animation, but it would still leave the user waiting and would discard a clear request. Dropping the animation altogether would change the ordinary close, which should stay as it is. Both routes now end in one small method, closeWithoutTransition, so the zero transition ids apply however the screen closes.

Suppose the animation takes 300 ms and back is pressed at 0 ms and again at 100 ms. At present the second press calls animateOnFinish again at 100 ms, and the activity closes no earlier than the first callback at 300 ms; if both callbacks arrive, super.finish is called twice. With the new lines the second press reaches super.finish at 100 ms, and when the first callback turns up at 300 ms it finds isFinishing() true and returns. With a single press at 0 ms, old and new behave alike: one animation, then super.finish at 300 ms.

The late callback is the case that needs care, because it may arrive after the activity is already closed. That is why closeWithoutTransition checks isFinishing() rather than relying on a second field: the platform sets that state in super.finish, so it also covers a third request. I set the flag before calling animateOnFinish, so a grid that ran its callback immediately would still work. Pressing Done saves the order and sets REARRANGE_DONE_RESULT_CODE before finishing, so pressing it during a cancelled close still delivers that result, only sooner. HomeTabView opens this screen for a result, so that matters. I still have to check that the grid tolerates its activity going away halfway through the animation.

The class comment says finishing waits for the exit animation, which stops being the whole truth, so it has to mention the second request. A test should pin down that one finish leaves isFinishing() false until the callback runs, that a second finish makes it true at once without asking the grid for another animation, and that the callback arriving afterwards does nothing.

@@ -2,7 +2,8 @@
  * Screen for reordering home devices in a grid and confirming with a Done button. inflateYourself
  * wraps the rearrange grid and keeps it in devicesGridView, which finish and the Done handler
  * later use. Pressing Done saves the new order, sets REARRANGE_DONE_RESULT_CODE and finishes.
- * Finishing waits for the grid's exit animation before the activity really closes.
+ * Finishing waits for the grid's exit animation before the activity really closes, unless finish
+ * is called again meanwhile, which skips the rest of the animation and closes at once.
  * DeviceAnimationController is started in onResume and stopped in onPause.
  */
 package com.dorvovex.internetbox.activities.home;
@@ -25,6 +26,10 @@
 public class RearrangeDeviceActivity extends HAEngineSingleChildActivity {
 
     protected HomeRearrangeDevicesGridView devicesGridView;
+
+    // Set by the first call to finish, so that a later call can tell the exit animation was
+    // already requested.
+    private boolean exitAnimationStarted;
 
     @Override
     protected AbstractViewSingleChildLayout inflateYourself() {
@@ -50,12 +55,25 @@
 
     @Override
     public void finish() {
-        // The real finish is deferred to the animation callback; each call to finish starts
-        // another animateOnFinish.
-        devicesGridView.animateOnFinish(() -> {
-            super.finish();
-            overridePendingTransition(0, 0);
-        });
+        if (exitAnimationStarted) {
+            // Asked to close again during the animation: the user does not want to wait for it.
+            closeWithoutTransition();
+            return;
+        }
+
+        // The real finish is deferred to the animation callback.
+        exitAnimationStarted = true;
+        devicesGridView.animateOnFinish(this::closeWithoutTransition);
+    }
+
+    private void closeWithoutTransition() {
+        // The animation callback may still arrive after a second finish has closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
